The single-button dialog that makes the user read its message before confirming always locks the button for ten seconds. That is too long for a one-line notice and too short for a long statement, and the screen opening the dialog has no say in it. Let the caller choose the reading time in seconds when creating this dialog. A time of zero or less should unlock the button straight away, without showing any remaining seconds. Screens that give no time must keep today's ten seconds, with the same labels and the same unlocking.

The countdown length is not something a caller can influence today. The field recLen starts at a literal 10, the handler puts the same literal back once the count has run out, and the constructor that takes a layout resource, a tip and one button label has no parameter for the time. The comments repeat the number as well, one for the reset, one for the message values and one for the sequence of posts. So the value is fixed in two statements and explained in three other spots, and all of them have to agree.

That matters because the wait exists to make someone read the message, and reading time depends on the message. The text comes from the caller, so the caller is the one who knows whether three seconds or thirty is sensible. A value buried in the class serves only texts that happen to take about ten seconds to read.

I will add a constructor that takes the seconds as a trailing int and turn the existing countdown constructor into a call to it with a named default of 10. A setter is the other obvious route, but it fits badly: the timer is scheduled with zero delay during construction, so by the time a setter ran the first tick would probably have gone out with the old value. Passing the number in means recLen is set before the task is even created. Delegation also keeps one copy of the countdown setup instead of two that could drift apart.

Overload resolution needs a check, since there is already a constructor with a layout resource and three strings for the two-button form. The new one has the same number of parameters, but its last is an int where the other has a String, so no argument fits both. EditCaseActivity, for instance, passes a layout, a message and the labels 覆盖 and 取消, and that still picks the two-button form. The existing countdown signature stays exactly as it is, so callers using it need no change.

The reset in the handler has to follow the chosen time too. If it kept writing 10, a dialog created with 30 would end up holding a count that has nothing to do with its own setting. I therefore keep the chosen length in a field, countdownSeconds, next to recLen, and reset from that. The initial value on recLen goes away, because the countdown constructor now always assigns it and the default lives in DEFAULT_COUNTDOWN_SECONDS.

Take two inputs. With the existing arguments the posts carry 10, 9 and so on down to 0, the button reads 请阅读(10秒) first, and it unlocks about ten seconds after construction; through the delegating constructor the sequence is identical. With 3 as the new argument the labels run 请阅读(3秒), 请阅读(2秒), 请阅读(1秒), and the message with 0 then unlocks the button, about three seconds in. Under the present lines there is no way to ask for that second sequence at all.

Zero and negative values need no special branch. The handler shows the countdown label only when msg.what is greater than 0, so a first message of 0 or -5 goes directly to the branch that makes the button clickable and cancels the timer. The button is still set unclickable at first and is released when that first message is handled, which is practically at once. I prefer this to throwing an exception, because "no waiting" is a reasonable thing to ask for, and I will state it in the constructor's comment so that it counts as promised behaviour.

A test should pin down three things: that the constructor without a time still begins at 10, that one created with 3 shows 3 first and becomes clickable on the message with 0, and that one created with 0 becomes clickable on its first message without ever showing a seconds label. The comments that mention ten seconds or a single countdown constructor also have to be reworded, since they would otherwise describe only the default case.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from an inflated layout that shows a message with either one
  * confirm button or a two-button row. Button taps go to three abstract callbacks that a subclass
  * implements. Each constructor creates the click listener, inflates the views, then fills the
- * texts and hides the button group it does not use. One constructor also runs a countdown: a Timer
- * thread posts the remaining seconds to a main-thread Handler, which relabels the single button
+ * texts and hides the button group it does not use. Two constructors also run a countdown, one for
+ * a default time and one for a time the caller chooses: a Timer thread posts the remaining
+ * seconds to a main-thread Handler, which relabels the single button
  * until the count reaches zero and then enables it. Callers open and close the dialog with show()
  * and dismiss(), because the click listener itself never closes it.
  */
@@ -41,10 +42,19 @@
     private Timer timer;
 
     /**
+     * Countdown length in seconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Full length of this dialog's countdown in seconds. Only the countdown constructors set it.
+     */
+    private int countdownSeconds;
+    /**
      * Seconds left in the countdown. The timer thread decrements it after each post, and the
-     * handler resets it to 10 when the countdown stops.
-     */
-    private int recLen = 10;
+     * handler resets it to countdownSeconds when the countdown stops.
+     */
+    private int recLen;
     /**
      * Built on the thread that runs the constructor, so handleMessage runs there, normally the
      * main thread. That lets it change views, which the timer thread must not do.
@@ -53,8 +63,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what carries the remaining seconds. Values 10 down to 1 show the countdown label.
-            // The message with 0 restores the final text, colours it blue, makes the button
+            // what carries the remaining seconds. Values above 0 show the countdown label.
+            // A message with 0 or less sets the final text, colours it blue, makes the button
             // clickable and cancels the timer.
             if (msg.what > 0) {//执行运行
                 singleSure.setText("请阅读(" + msg.what + "秒)");
@@ -64,7 +74,7 @@
                 singleSure.setTextColor(Color.rgb(0, 116, 255));
                 singleSure.setClickable(true);
                 timer.cancel();
-                recLen = 10;
+                recLen = countdownSeconds;
             }
         }
     };
@@ -89,19 +99,34 @@
     }
 
     /**
-     * The int parameter is the layout resource that initView inflates. The single button starts
-     * unclickable, and the first timer tick replaces its label.
+     * Countdown variant that locks the single button for DEFAULT_COUNTDOWN_SECONDS. The int
+     * parameter is the layout resource that initView inflates.
      */
     public CustomDialog(Context context, int cancelable, String tipText, String singleTipText) {
+        this(context, cancelable, tipText, singleTipText, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Countdown variant with a length chosen by the caller. cancelable is the layout resource that
+     * initView inflates, countdownSeconds the time the single button stays locked. The button
+     * starts unclickable, and the first timer tick replaces its label. With zero or a negative
+     * length that first tick already shows singleTipText and unlocks the button.
+     */
+    public CustomDialog(Context context, int cancelable, String tipText, String singleTipText,
+                        int countdownSeconds) {
         itemClickListener = new ItemClickListener();
         initView(context, cancelable);
         singleSure.setClickable(false);
         doubleLayout.setVisibility(View.GONE);
         tipContent.setText(tipText);
 
+        this.countdownSeconds = countdownSeconds;
+        recLen = countdownSeconds;
+
         // Runs on the Timer thread. It posts the current count together with the final label, then
-        // decrements. With zero delay and a 1000 ms period, the posts carry 10, 9, …, 1, 0 one
-        // second apart, so the button unlocks about ten seconds after construction.
+        // decrements. With zero delay and a 1000 ms period, the posts count from countdownSeconds
+        // down to 0 one second apart, so the button unlocks about that many seconds after
+        // construction.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
